Once an upload to OSS starts there is no way to stop it. When a user picks a new picture, or leaves the screen, the earlier upload keeps running. It can still finish later and hand its URL to a callback that no longer matters. Two uploads for the same object name both run, and the file stored in the bucket is whichever one finishes last.

The service should let callers:
- cancel an upload by its object name,
- cancel every running upload,
- ask whether an upload for a name is still in progress.

Starting a new upload for a name that is already uploading should replace the old one. A cancelled upload should be reported to its caller through the failure callback, but without the generic "UploadFailure" toast, because it is not an error.

Today `beginupload` builds a `PutObjectRequest`, attaches a progress listener and passes the request to `oss.asyncPutObject`. It throws away what that call returns. The SDK returns an `OSSAsyncTask<PutObjectResult>` for every asynchronous request, and that handle is the only thing that can cancel it. Because the handle is dropped, nothing in the service or its callers can stop a running put. The method returns at once, and the only later signals are the progress listener and the `CallBack` passed in.

This matters for the profile settings screen, which is the known caller. It calls `initOSSClient` and then `beginupload` with an object key, a local path and an anonymous `CallBack`. Suppose the user picks a photo and then quickly picks another. Both uploads run to the end and both call `onSuccess` with `PUBLIC_URL` plus their key.

If both use the same key, say "img/a.png", the bucket holds whichever body finished last. The screen receives the same URL twice and cannot tell which content it points at. If the user leaves the screen, the callback still fires on a dead activity.

What I want is for the service to keep its own record of the puts in flight, keyed by object name. The object name is already the identity the service uses: it is the bucket key and the suffix of the URL passed to `onSuccess`. Keying by anything else would make callers invent a second identifier. On top of that record sit three things: cancel by name, cancel all, and a check whether a name is still uploading. Each of these is a method callers invoke directly.

I also considered returning the `OSSAsyncTask` from `beginupload` and letting each caller cancel its own task. Changing `void` to a return type would not break the existing call, which ignores the result. But it leaves the same-key race to every caller. It also forces them to keep SDK types alive in activities. Keeping the record inside the singleton matches how the class already holds the client and the shared `progressCallback`.

The awkward part is timing. The task handle only exists after `asyncPutObject` returns, but the completion callback runs on an SDK worker thread and could in principle fire before that. A cancel could also arrive in that gap.

So I register the request under its name before sending. After the call returns, I store the task only if that same request is still registered. All of this is guarded by one lock object, with plain `HashMap` and `HashSet` behind it.

I compare requests by identity rather than by name. A later upload for the same name then cannot be unregistered by the completion of an earlier one. The completion path removes the entry only when `runningRequests.get(objectname)` is the very `request` the SDK hands back.

The gap case needs a note of intent. If a cancel finds the request registered but no task stored yet, it removes the request and puts it into a pending set. When `asyncPutObject` returns, `beginupload` takes the request out of that set and cancels the fresh task itself.

Both the supersede path in `beginupload` and the explicit cancel use one private helper that must run under the lock. The helper removes the name's entries, marks the request pending if there is no task yet, and returns the task to cancel. The actual `cancel()` calls happen outside the lock so no SDK code runs while it is held.

Every request that reaches the pending set is the request of a `beginupload` call that has not yet left its post-call block. That block always removes the request, so the set cannot grow without bound. If the request completed in between, the later `cancel()` lands on a task whose callbacks have already run. Nothing more is delivered, so that is harmless.

A cancelled put reaches `onFailure` with a `ClientException` whose `isCanceledException()` is true. Callers only have `onSuccess` and `onFailure`, and they need to learn that their upload will never succeed. So `callBack.onFailure()` still runs first, exactly as today.

After that, a cancel logs "UploadCanceled" and returns. It skips the "UploadFailure" toast and the error dump. A user who re-picks a photo should not see a failure message for the photo they abandoned.

Real failures are unchanged: the same log line, the `onFailure` call, the toast, and the client and service exception logging. The comment claiming that the caller is notified "before the toast and the logging" becomes conditional, so I reword it. The early returns for an empty object name or an empty path run before anything is registered, so they leave no entry behind.

Here is a concrete case. Under the present code, two calls with objectname "img/a.png" and different paths both upload. Both invoke their `CallBack.onSuccess` with `PUBLIC_URL + "img/a.png"`.

With the change, the second call detaches the first and cancels it. The first caller's `onFailure` runs with no toast, the second proceeds, and only its `onSuccess` delivers the URL. A `cancelUpload("img/b.png")` when nothing is running under that name returns false and touches nothing. During an upload it returns true and `isUploading` turns false at once, before the SDK has even reported the cancel.

`cancelAllUploads` copies the key set before detaching, because the helper mutates the map it would otherwise be iterating. It then cancels the gathered tasks outside the lock. The shared `progressCallback` stays as it is. Progress events from a task being cancelled may still arrive briefly, which is how the SDK behaves and is not worth masking.

The class header comment and the `beginupload` doc need a sentence on replacement and cancellation so they stay accurate. The imports grow by the SDK's `OSSAsyncTask` from its internal package and the `java.util` collections.

Tests should cover these cases:
- Two uploads with the same name produce exactly one `onSuccess`.
- The cancelled one produces `onFailure` without the toast.
- A cancel racing the moment `asyncPutObject` returns still stops the put.
- A completed upload leaves no entry behind, so `isUploading` is false afterwards.
- `cancelUpload` on an unknown or null name returns false.

@@ -4,7 +4,8 @@
  * the oss field is only assigned there. The client gets short-lived credentials from the app's API
  * through a federation credential provider. beginupload then sends an asynchronous put request,
  * passes progress to the shared progressCallback field and passes completion to the CallBack given
- * for that call.
+ * for that call. Uploads in flight are tracked by object name, so they can be cancelled, and a
+ * new upload for a name that is still uploading replaces the old one.
  */
 package com.example.penn.gtjhome.net.oss;
 
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.example.penn.gtjhome.JZHomeApplication;
@@ -29,6 +31,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -55,6 +63,15 @@
     private Context context;
     private String endpoint;
     private String bucketName;
+
+    /**
+     * 正在上传的请求和对应的任务，按objectname记录，三个集合都只在持有taskLock时访问。
+     * pendingCancels保存已被取消、但asyncPutObject还没有返回任务的请求。
+     */
+    private final Object taskLock = new Object();
+    private final Map<String, PutObjectRequest> runningRequests = new HashMap<>();
+    private final Map<String, OSSAsyncTask<PutObjectResult>> runningTasks = new HashMap<>();
+    private final Set<PutObjectRequest> pendingCancels = new HashSet<>();
 
 
     /**
@@ -122,7 +139,8 @@
      * Returns early with a toast when objectname is null or empty, and with only a log line when
      * uploadFilePath is null or empty. Otherwise the upload runs asynchronously and this method
      * returns at once. The object name is both the key in the bucket and the suffix of the URL
-     * passed to callBack.onSuccess.
+     * passed to callBack.onSuccess. An upload still running under the same object name is
+     * cancelled first, and the new one can be cancelled by name until it finishes.
      */
     public void beginupload(Context appContext, final String objectname, String uploadFilePath, final CallBack callBack){
         if (objectname == null || objectname.equals("")) {
@@ -153,10 +171,20 @@
                 }
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // 同名对象只保留最新一次上传，旧的上传会被取消
+        OSSAsyncTask<PutObjectResult> previous;
+        synchronized (taskLock) {
+            previous = detachLocked(objectname);
+            runningRequests.put(objectname, put);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("OSS", "UploadSuccess");
+                finishUpload(objectname, request);
                 // The public URL is PUBLIC_URL with the object name appended, so objectname
                 // "img/a.png" yields PUBLIC_URL + "img/a.png".
                 callBack.onSuccess(PUBLIC_URL + objectname);
@@ -165,9 +193,16 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 Log.d("OSS", "UploadFailure");
-                // The caller is notified before the toast and the logging. Each exception argument
-                // may be null, so the two are checked separately.
+                finishUpload(objectname, request);
+                // The caller is notified first. A cancelled upload stops there, without the toast
+                // or the error logging. Each exception argument may be null, so the two are
+                // checked separately.
                 callBack.onFailure();
+                if (clientExcepion != null && clientExcepion.isCanceledException()) {
+                    // 主动取消的上传不是错误，只记录日志
+                    Log.d("OSS", "UploadCanceled");
+                    return;
+                }
                 ToastUtils.showToast("UploadFailure");
                 // 请求异常
                 if (clientExcepion != null) {
@@ -186,6 +221,86 @@
                 }
             }
         });
+        // 任务返回前如果已被取消，在这里补上取消；否则只在请求仍是当前上传时记录任务
+        boolean cancelNow;
+        synchronized (taskLock) {
+            cancelNow = pendingCancels.remove(put);
+            if (!cancelNow && runningRequests.get(objectname) == put) {
+                runningTasks.put(objectname, task);
+            }
+        }
+        if (cancelNow) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * 取消objectname对应的上传。没有正在进行的上传时返回false。
+     * 被取消的上传会通过CallBack.onFailure通知调用方，但不会弹出失败提示。
+     */
+    public boolean cancelUpload(String objectname) {
+        if (objectname == null) {
+            return false;
+        }
+        boolean running;
+        OSSAsyncTask<PutObjectResult> task;
+        synchronized (taskLock) {
+            running = runningRequests.containsKey(objectname);
+            task = detachLocked(objectname);
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        return running;
+    }
+
+    /**
+     * 取消所有正在进行的上传
+     */
+    public void cancelAllUploads() {
+        List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        synchronized (taskLock) {
+            for (String name : new ArrayList<>(runningRequests.keySet())) {
+                OSSAsyncTask<PutObjectResult> task = detachLocked(name);
+                if (task != null) {
+                    tasks.add(task);
+                }
+            }
+        }
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    public boolean isUploading(String objectname) {
+        synchronized (taskLock) {
+            return runningRequests.containsKey(objectname);
+        }
+    }
+
+    /**
+     * 必须在持有taskLock时调用：移除objectname对应的上传记录，返回需要取消的任务。
+     * 任务还没有记录下来时，把请求放进pendingCancels，由beginupload在任务返回后取消。
+     */
+    private OSSAsyncTask<PutObjectResult> detachLocked(String objectname) {
+        PutObjectRequest request = runningRequests.remove(objectname);
+        OSSAsyncTask<PutObjectResult> task = runningTasks.remove(objectname);
+        if (request != null && task == null) {
+            pendingCancels.add(request);
+        }
+        return task;
+    }
+
+    /**
+     * 上传结束后移除记录，只有request仍是objectname当前的上传时才移除
+     */
+    private void finishUpload(String objectname, PutObjectRequest request) {
+        synchronized (taskLock) {
+            if (runningRequests.get(objectname) == request) {
+                runningRequests.remove(objectname);
+                runningTasks.remove(objectname);
+            }
+        }
     }
 
     public interface ProgressCallback{
